The settings screen only lets a user see and change the electricity price of one city: the first one found among the family's devices. A family with devices in two cities has no way to reach the second city's price from here. When the devices are in more than one city, tapping the price row should ask which city is meant, then show that city's price and open the price page for it with its own tiers. A price just changed should still show when that city is picked again. With a single city or none, the screen should behave as it does today.

The price row is built around one city. initLocalElec walks the family's devices, takes the first position.city that is not empty, adds it to cities and breaks out of the loop. Everything after that reads cities.get(0): the local price shown in tvElec, the city extra handed to ElecPriceSetting, and, through the JSONArray built from the list, the price request itself. A device in a second city is never looked at, so its price can be neither seen nor changed from this screen.

The surrounding code already leans towards several cities. The field is a list, the loop checks cities.contains before adding, and the request sends an array. Only the break and the fixed index 0 hold it to one entry. So the need is small: let the list hold every distinct city, remember which one is current, and give the user a way to choose when there is a real choice to make.

For the choice I use DialogUtil.showAlertDialog, which the chat word setting already uses with a string array, a title, a preselected index and a handler code. It reports back through SubInterfaceHandler with an obj of the form text_index, as the CHAT_CHANGE case documents. A new code, CITY_CHANGE, with value 0x2013, follows CHAT_CHANGE and SET_TEXT. The base handler runs before the switch, so it still has to be checked that it gives 0x2013 no meaning of its own; the two neighbouring values suggest that it does not.

The CHAT_CHANGE case splits the obj on every underscore and reads the second piece. For a city I take what follows the last underscore instead, because only the index matters and the name is already in cities. "无锡_1" gives 1 either way, but the last-underscore form does not depend on what the name contains. The index is safe to use because the dialog items come straight from the same list, in the same order, and that list is filled in initLocalElec rather than by any message.

The price tiers are the less obvious part. Today distribute is a single field, filled from powerPrice.get(0) of the last accepted reply, and clickChangeElec attaches it whatever the city. With two cities that would hand the tiers of one to the page of the other. I therefore keep them in a map, distributes, keyed by city, and openElecPrice attaches only the entry belonging to the city it opens. A missing entry means the prices extra is left out, just as a null distribute does now.

There are two ways to fill that map. One request could carry all the cities, since the city field is already an array, but then each powerPrice entry would have to be matched to its city, and the code here uses only the first entry and says nothing about the order of the rest. I prefer one request per city. Each body then has the shape the server receives now, an array with one city, and the first entry of each reply belongs to the city captured by that request's listener.

I also considered asking for tiers only once a city is picked. The page opens straight after the pick, so the reply would nearly always arrive too late and the page would come up without tiers. Asking for all of them when the screen starts costs one small request for each distinct city, and a family probably has very few of those. If a reply is slow or refused, the page still opens without the extra, as it does today for the single city.

The requests share one URL and one tag. I expect the tag only groups them, and that posts to the same address are not answered from a cached reply to another body, but both depend on the request classes and should be checked with two cities. An accepted reply with an empty powerPrice list would fail at get(0) in the listener, as it would today. Since more cities are now asked about, it is also worth checking how the server answers for a city that has no price.

Take a family with devices in 苏州, 苏州 and 无锡, and a local map holding 0.52 and 0.48 for the two cities. Under the present lines cities ends as just 苏州, the label formats 0.52, one request goes out, and a tap opens the page for 苏州. Under the new lines cities holds 苏州 and 无锡, the label still starts at 0.52 because cityIndex is 0, and two requests go out. A tap offers both names; picking the second delivers index 1, the label changes to 0.48 and the page opens for 无锡.

The single-city path has to stay as it is. With devices only in 苏州, or with no city at all and the 默认电价 fallback, cities has one entry, so clickChangeElec skips the dialog and opens the page directly. The city extra is the same, the tiers are that city's, and the fallback label of 0.35 still appears when the map has no price. Asking a question with one possible answer would only slow these users down, which is why the dialog depends on the list holding more than one entry.

Saving a price needs one more step. showElecPrice sets the label and sends the new price, but priceMap keeps the value loaded at the start. That is harmless while the label is never computed again, yet once a pick recomputes it, it would show. If the user sets 无锡 to 0.60, looks at 苏州 and then picks 无锡 again, the label would fall back to 0.48. Putting the returned price into priceMap under its city makes the second pick show 0.60. This is only the map in memory; what is written to storage does not change here.

Showing the local price now happens in two situations, at start and after a pick, so I move that block into showLocalPrice, which reads the city at cityIndex. The label changes as soon as a city is picked, before the page opens. If the user then backs out without saving, the row goes on showing the price of the city last chosen, and the dialog preselects that same city on the next tap, so the two agree.

The two home fragments open this screen with a plain intent and no extras, so they need no change and get the same first view as before. The dialog title is a literal in the class, 选择城市. The fallback city label is already written that way here, and a string resource would mean touching another file for a single short title. If the application is ever translated, both literals belong in the resources together.

A test should pin down the contents of the list and where each value goes. Devices in 苏州, 苏州 and 无锡 should give two entries in that order and one request body per entry. Picking index 1 should open the page with 无锡 and only its own tiers, even when the reply for 苏州 arrives last. One city, or none, should open the page with no dialog. Finally, a price returned for 无锡 should be the one shown when 无锡 is picked again after a look at 苏州.

@@ -84,25 +84,32 @@
      */
     private HashMap<String, String> priceMap;
     /**
-     * City list sent with the price request and read by clickChangeElec; initLocalElec leaves
-     * exactly one entry in it, either a device's city or the default label.
+     * Distinct cities of the family's devices, in device order; initLocalElec leaves at least one
+     * entry in it, the default label when no device has a city.
      */
     private List<Object> cities;
-
-    /**
-     * Price tiers from the last accepted price reply; while null, the price page is opened without
-     * them.
-     */
-    private List<ElecPrice.SubElecPrice> distribute;
+    /**
+     * Index into cities of the city whose price is shown and opened; it is passed to the city
+     * dialog as the preselected item.
+     */
+    private int cityIndex = 0;
+
+    /**
+     * Price tiers by city, from the accepted price replies; for a city without an entry, the price
+     * page is opened without them.
+     */
+    private HashMap<String, List<ElecPrice.SubElecPrice>> distributes =
+            new HashMap<String, List<ElecPrice.SubElecPrice>>();
 
     private String requestTag = SettingActivity.class.getSimpleName();
 
     /**
-     * Message codes for SubInterfaceHandler: CHAT_CHANGE comes back from the selection dialog,
-     * SET_TEXT from requestChatType's worker thread.
+     * Message codes for SubInterfaceHandler: CHAT_CHANGE and CITY_CHANGE come back from the
+     * selection dialogs, SET_TEXT from requestChatType's worker thread.
      */
     private static final int CHAT_CHANGE = 0x2011;
     private static final int SET_TEXT = 0x2012;
+    private static final int CITY_CHANGE = 0x2013;
     /**
      * Index into keys and values of the current entry; it is passed to the dialog as the
      * preselected item.
@@ -158,6 +165,14 @@
                         showIndex = Integer.parseInt(sp[1]);
                         changeChat(keys[showIndex]);
                         tv_real_chat.setText(sp[0]);
+                        break;
+                    case CITY_CHANGE:
+                        // The obj has the same text_index form; only the index after the last
+                        // underscore is used, because the name is already in cities.
+                        String picked = (String) msg.obj;
+                        cityIndex = Integer.parseInt(picked.substring(picked.lastIndexOf("_") + 1));
+                        showLocalPrice();
+                        openElecPrice();
                         break;
                     case SET_TEXT:
                         String response = (String) msg.obj;
@@ -264,13 +279,27 @@
 
     @OnClick(R.id.rl_elec)
     public void clickChangeElec(View v) {
+        // With one city there is nothing to choose and the price page opens at once; otherwise it
+        // opens from the CITY_CHANGE message after a city is picked.
+        if (cities.size() > 1) {
+            DialogUtil.showAlertDialog(this, cities.toArray(new String[cities.size()]), "选择城市", cityIndex,
+                    mInterfaceHandler, CITY_CHANGE);
+        } else {
+            openElecPrice();
+        }
+    }
+
+    /**
+     * 打开当前所选城市的电价设置
+     */
+    private void openElecPrice() {
+        String city = (String) cities.get(cityIndex);
         Intent intent = new Intent(softApplication, ElecPriceSetting.class);
-        // Tiers are attached only after an accepted price reply; the city is always the single
-        // entry of cities.
+        // Tiers are attached only after an accepted price reply for this same city.
+        List<ElecPrice.SubElecPrice> distribute = distributes.get(city);
         if (distribute != null) {
             intent.putExtra("prices", (Serializable) distribute);
         }
-        String city = (String) cities.get(0);
         intent.putExtra("city", city);
         startActivityForResult(intent, RESULT_PRICE);
     }
@@ -365,6 +394,8 @@
         // The label changes at once; the server update runs on another thread and its outcome is
         // not shown.
         tvElec.setText(String.format(getString(R.string._tv_price), price));
+        // Kept in memory so that picking this city again shows the new price.
+        priceMap.put(city, price);
         setElecPrice(city, price);
     }
 
@@ -372,13 +403,23 @@
      * 获取电费价格
      */
     private void getElecPrice() {
-        // With no network, nothing is requested and distribute keeps its current value.
+        for (Object city : cities) {
+            requestElecPrice((String) city);
+        }
+    }
+
+    /**
+     * 获取单个城市的电费价格
+     */
+    private void requestElecPrice(final String city) {
+        // With no network, nothing is requested and distributes keeps its current entries.
         if (NetUtil.isNetDeviceAvailable(softApplication)) {
             String url = CommonUtil.getServerAddr();
             JSONObject jsonObject = CommonUtil.getCommonRequest(softApplication, "A9A0", null);
             jsonObject.put("get", "powerPrice");
-            // Built from the one-entry cities list, so the price of only that city is requested.
-            JSONArray jsonArray = new JSONArray(cities);
+            // Each request names one city, so its reply can be stored under that city.
+            JSONArray jsonArray = new JSONArray();
+            jsonArray.add(city);
             jsonObject.put("city", jsonArray);
             String jsonBody = jsonObject.toJSONString();
             Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
@@ -390,7 +431,7 @@
                     if ("A9B0".equals(mElecPriceResponse.RTN)) {
                         // Only the first powerPrice entry is used, which matches the single city
                         // sent.
-                        distribute = mElecPriceResponse.powerPrice.get(0).distribute;
+                        distributes.put(city, mElecPriceResponse.powerPrice.get(0).distribute);
                     }
 
                 }
@@ -421,11 +462,9 @@
             FamilyPosition position = fDevice.position;
             if (position != null && StringUtil.isNotNull(position.city)) {
                 String city2 = position.city;
+                // Several devices may share a city; it is listed once, at its first device.
                 if (!cities.contains(city2)) {
                     cities.add(city2);
-                    // The break stops at the first device that has a city, so cities never holds
-                    // more than one entry.
-                    break;
                 }
             }
         }
@@ -434,7 +473,14 @@
             // device has a city.
             cities.add("默认电价");
         }
-        String p = priceMap.get(cities.get(0));
+        showLocalPrice();
+    }
+
+    /**
+     * 显示当前所选城市的本地电价
+     */
+    private void showLocalPrice() {
+        String p = priceMap.get(cities.get(cityIndex));
         if (StringUtil.isNotNull(p)) {
             tvElec.setText(String.format(getString(R.string._tv_price), p));
         } else {
